The POSITION.TRANSFER component can read a record from the live file and from the unauthorised file, but it offers no way to read an earlier version from the history file. Code that knows a transfer's current number and wants the version before it has to go around the component, which loses the component's usage logging and its unit-test stubbing.

Please add a history read, named and shaped like the two existing reads, that takes the full history key and hands back the read error the same way. The existing live and unauthorised reads must behave exactly as they do now.

The component gives callers two table reads today. PositionTransfer_Read goes to F.POSITION.TRANSFER and PositionTransfer_ReadNau goes to F.POSITION.TRANSFER$NAU. Both create an empty record and an empty file variable, copy the key into a jVar, log the usage if that is enabled, and call F.READ, or its stub when the session is a unit test. What is missing is the third file of the usual live, unauthorised and history set.

The need follows from a field the class already numbers. _PositionTransfer_ScPstCurrNo stands at position 4, and I know that at least one caller takes that value out of a position transfer record. The current number is what selects a version in history, so the component hands out half of a history key and then has no read that accepts the whole one. A caller who wants the earlier version must call F.READ directly with a file name of its own, and so skips the logging and the stub branch that sit in these methods.

Using the existing live read is no substitute. Take the key PT001;2. Under the present lines PositionTransfer_Read passes "F.POSITION.TRANSFER" and PT001;2 to F.READ, so it asks the live file for a key that probably only exists in history, and the caller most likely gets an empty record and a read error. With PositionTransfer_ReadHis the same key goes out with "F.POSITION.TRANSFER$HIS", which is where a version key belongs.

For the ordinary case nothing moves. With the key PT001, PositionTransfer_Read sends "F.POSITION.TRANSFER", the copied key, a fresh record, a fresh file variable and the caller's error argument, in that order, both now and afterwards. PositionTransfer_ReadNau does the same with "F.POSITION.TRANSFER$NAU". The operation names in the usage log stay "Read" and "ReadNau", and the new one logs "ReadHis", so the log can tell the three apart.

The plainest way would be to copy one of the two methods and change the file name. The two bodies already differ only in the file name, the logged operation and the names of their local variables, and a third copy would make every later correction a matter of three places. I therefore move the common sequence into one private method, readPositionTransfer, which takes the file name and the operation, and let the three public methods each say only which file they mean. The public signatures of the existing two are left alone.

I also consider a single public read with a file or mode argument. It would be shorter, but callers already use a naming pattern of one method per file, and a mode argument would bring its own question of what to do with an unknown mode. A separate method keeps the pattern and leaves nothing to validate. The helper stays private for the same reason: no caller should be choosing file names.

The key needs a decision. The method could take the transfer id and the current number separately and join them with a semicolon. I prefer the full key as one argument, because it matches the shape of the two other reads and because joining runtime values into a string is a conversion this class does nowhere else. The price is that the caller has to know the format, so I state it in the comment on the method and beside the current number field, where someone looking for the number will meet it.

The semantics of the error argument deserve care. It is passed through untouched as the last argument to F.READ, so whatever F.READ puts there reaches the caller directly. The history read must do the same, and since all three go through one method it cannot drift. I add no interpretation of the error and no fallback from history to live: a missing version should look like a missing version, and a silent switch to another file would give the caller a record it did not ask for.

Two edge cases follow from that choice. A plain key without a version, such as PT001, is sent to the history file as it stands and will probably not be found; I do not guess a version for it. A key for a version that was never archived is likewise left to F.READ to report. In both cases the method returns the jVar it created for the record, just as the other reads do whatever the outcome.

The three file names become private constants next to the session and helper fields. With the names side by side it is easy to see that the suffix is the only difference between them. The opening comment of the class speaks only of positions, which is already narrower than what the class does, so I widen it to mention the reads and the write routine. The numbering of the fields does not change; the current number stays at 4.

One thing has to be checked outside this class: that the table really keeps a history file under the $HIS suffix. That is the platform's usual naming and goes with the $NAU name already used here, so I expect it to hold, but a read against a real environment should confirm it. If the file is absent, only the new method is affected, because the live and unauthorised reads keep their own names.

A test should run with a unit-test session and an F.READ stub that records its arguments. For each of the three reads it should pin the file name, the key as passed, the record handed back being the one given to the stub, and the caller's own error object arriving in last place. The history case should use a key such as PT001;2 to show that the semicolon and number go through unchanged. With usage logging enabled, it is also worth checking that the logged operations are Read, ReadNau and ReadHis, since that text is now an argument and could be swapped by mistake.

@@ -1,6 +1,7 @@
 /*
  * Facade of the SC.SctPositionTransfer component, written from its caller in this tree (008_t24
- * ESFUND.POSITION.TRANSFER.VALIDATION): the POSITION.TRANSFER positions.
+ * ESFUND.POSITION.TRANSFER.VALIDATION): the POSITION.TRANSFER positions, the reads of its live,
+ * unauthorised and history files, and the call of its write routine.
  */
 package com.fendenor.t24;
 
@@ -19,6 +20,13 @@
 
 	private final TF_Core TF_Core;
 	private final TF_ErrorHandling TF_ErrorHandling;
+
+	/**
+	 * The files of POSITION.TRANSFER as F.READ is given them: live, unauthorised and history.
+	 */
+	private static final String POSITION_TRANSFER_FILE = "F.POSITION.TRANSFER";
+	private static final String POSITION_TRANSFER_FILE_NAU = "F.POSITION.TRANSFER$NAU";
+	private static final String POSITION_TRANSFER_FILE_HIS = "F.POSITION.TRANSFER$HIS";
 
 	/**
 	 * POSITION.TRANSFER: the tree holds no definition of this table (no FIELDS routine or record
@@ -56,24 +64,17 @@
 	 * are numbered on past the last position this facade gives it (3), in the order the part first
 	 * reads them.
 	 */
+	/**
+	 * The current number of the record; a key of the history file is the record id, a semicolon and
+	 * such a number (see PositionTransfer_ReadHis).
+	 */
 	public static final int _PositionTransfer_ScPstCurrNo = null != null ? 0 : 4;
 
 	/**
 	 * Reads one POSITION.TRANSFER record through F.READ; the error goes to the second argument.
 	 */
 	public jVar PositionTransfer_Read(final Object aparamId0, final Object aparamError1) {
-		jVar param3 = jVarFactory.get();
-		jVar param4 = jVarFactory.get();
-		jVar param5 = jVarFactory.get(aparamId0);
-		if (jRunTime.logComponentUsageEnabled(session)) {
-			jRunTime.logComponentUsage(session, "SC.SctPositionTransfer", "TABLE", "Read", "POSITION.TRANSFER");
-		}
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.POSITION.TRANSFER", param5, param3, param4, aparamError1});
-			return param3;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.POSITION.TRANSFER", param5, param3, param4, aparamError1});
-		return param3;
+		return readPositionTransfer(POSITION_TRANSFER_FILE, "Read", aparamId0, aparamError1);
 	}
 
 	/**
@@ -81,17 +82,17 @@
 	 * the caller's second argument.
 	 */
 	public jVar PositionTransfer_ReadNau(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "SC.SctPositionTransfer", "TABLE", "ReadNau", "POSITION.TRANSFER");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.POSITION.TRANSFER$NAU", id, record, fileVar, readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.POSITION.TRANSFER$NAU", id, record, fileVar, readError});
-		return record;
+		return readPositionTransfer(POSITION_TRANSFER_FILE_NAU, "ReadNau", recordId, readError);
+	}
+
+	/**
+	 * Reads one earlier version of a POSITION.TRANSFER record (history file) through F.READ and
+	 * returns it; the read error goes to the caller's second argument. The key is the full history
+	 * key, the record id and the current number of the version joined by a semicolon (PT001;2); it is
+	 * passed on as given, and no other file is tried when the version is not there.
+	 */
+	public jVar PositionTransfer_ReadHis(Object recordId, Object readError) {
+		return readPositionTransfer(POSITION_TRANSFER_FILE_HIS, "ReadHis", recordId, readError);
 	}
 
 	/*
@@ -118,4 +119,22 @@
 		// POSITION.TRANSFER.WRITE is written in 000_t24 from its callers; the call goes by BASIC name.
 		return Routines.call(session, "POSITION.TRANSFER.WRITE", new Object[]{arg1, arg2, arg3});
 	}
+
+	/**
+	 * The read behind the table members above: logs the operation, reads the record from the given
+	 * file through F.READ (its stub in a unit test) and returns it; F.READ sets the caller's readError.
+	 */
+	private jVar readPositionTransfer(String fileName, String operation, Object recordId, Object readError) {
+		jVar record = jVarFactory.get();
+		jVar fileVar = jVarFactory.get();
+		jVar id = jVarFactory.get(recordId);
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "SC.SctPositionTransfer", "TABLE", operation, "POSITION.TRANSFER");
+		if (session.isUnitTest()) {
+			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{fileName, id, record, fileVar, readError});
+			return record;
+		}
+		F_READ_cl.INSTANCE(session).invoke(new Object[]{fileName, id, record, fileVar, readError});
+		return record;
+	}
 }
